Seven views in the submission form binding are fetched by id from the root view during construction. If the inflated layout lacks one of those ids, the field is silently left null. The app then crashes much later, far from the cause. Construction should fail immediately and name the missing view.

The constructor fills btnUpload, ivIncomeSelfUploadSuccess, tvHeaderDropdwn, tvLblIncomeDetails, tvRejectNotice, tvRejectReason and tvVerifyed by calling _root.findViewById with ids from the prod R class. findViewById returns null when no descendant has the id, and the result is stored without any check. These seven fields are public final. A subclass that handles clicks and checked changes on this form, and the bindings that include it as layoutIncomeSelf, will probably read them as if they are always there. Suppose a layout variant drops tvVerifyed. Today construction succeeds and tvVerifyed is null. The first time code sets its text, it throws a NullPointerException that has no id in it, far from the inflation that caused it.

The other fields arrive through constructor arguments from the concrete subclass and are marked @NonNull, so the contract for this class is that its views exist. The seven lookups are the only place this class fetches views itself, and there that contract can break unnoticed. I want them to fail during construction, the way required views fail in data binding. I considered marking the seven fields @Nullable instead. That would only move the burden onto every caller, and it would not fix a layout that is really missing a view. A small private static helper that looks up the view and throws when the result is null keeps the seven assignments on one line each and gives them one shared error message.

The message includes the resource name from root.getResources().getResourceName(id). For a missing tvVerifyed, the failure then reads "Missing required view with ID: " followed by that view's qualified resource name, and it happens inside the constructor. The ids all come from the generated R class, so getResourceName will resolve them. When all seven views are present, each field gets exactly the same view as before, so nothing changes for layouts that are correct. The comment above the lookups says findViewById simply returns the first match, which will no longer describe the whole behaviour, so it needs rewording. A test should inflate a root that lacks one id and expect a NullPointerException naming it, and check that a complete root still binds the same seven views.

@@ -158,15 +158,16 @@
     // The base class is initialised first. _root must be non-null, because the lookups below call
     // methods on it.
     super(_bindingComponent, _root, _localFieldCount);
-    // findViewById searches the root and its descendants and returns the first match. These
-    // lookups depend only on _root, not on the views passed in.
-    this.btnUpload = _root.findViewById(com.app.prinelin.prod.R.id.btnUpload);
-    this.ivIncomeSelfUploadSuccess = _root.findViewById(com.app.prinelin.prod.R.id.ivIncomeSelfUploadSuccess);
-    this.tvHeaderDropdwn = _root.findViewById(com.app.prinelin.prod.R.id.tvHeaderDropdwn);
-    this.tvLblIncomeDetails = _root.findViewById(com.app.prinelin.prod.R.id.tvLblIncomeDetails);
-    this.tvRejectNotice = _root.findViewById(com.app.prinelin.prod.R.id.tvRejectNotice);
-    this.tvRejectReason = _root.findViewById(com.app.prinelin.prod.R.id.tvRejectReason);
-    this.tvVerifyed = _root.findViewById(com.app.prinelin.prod.R.id.tvVerifyed);
+    // requireView searches the root and its descendants and returns the first match, failing
+    // right here if the layout has no view with that id. These lookups depend only on _root, not
+    // on the views passed in.
+    this.btnUpload = requireView(_root, com.app.prinelin.prod.R.id.btnUpload);
+    this.ivIncomeSelfUploadSuccess = requireView(_root, com.app.prinelin.prod.R.id.ivIncomeSelfUploadSuccess);
+    this.tvHeaderDropdwn = requireView(_root, com.app.prinelin.prod.R.id.tvHeaderDropdwn);
+    this.tvLblIncomeDetails = requireView(_root, com.app.prinelin.prod.R.id.tvLblIncomeDetails);
+    this.tvRejectNotice = requireView(_root, com.app.prinelin.prod.R.id.tvRejectNotice);
+    this.tvRejectReason = requireView(_root, com.app.prinelin.prod.R.id.tvRejectReason);
+    this.tvVerifyed = requireView(_root, com.app.prinelin.prod.R.id.tvVerifyed);
     // From here on, every field is the matching constructor argument, stored as given.
     this.cityInput = cityInput;
     this.firstNameText = firstNameText;
@@ -210,4 +211,17 @@
    * This method is abstract, so mViewModel holds a model only once an implementation assigns it.
    */
   public abstract void setViewModel(@Nullable SubmitDocumentViewModel viewModel);
+
+  /**
+   * Looks up a view that this binding requires and fails with its resource name if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
